The expired-session check reads every response body into memory in full before the caller gets it, however large it is. A big catalogue answer or a download therefore costs its whole size up front, just to look for an error code that only a short answer would carry. Whoever configures a client should be able to cap the size of body that this check reads. Longer bodies should reach the caller unchecked and intact, without being loaded whole first. Shorter ones must still raise the session error, and clients that set no cap must behave as today.

The session check runs in an interceptor that takes the result of `chain.proceed` and hands it to `validateResponseTokenException` before returning it. That method calls `source.request(Long.MAX_VALUE)`, which keeps pulling bytes until the body ends, and then takes a copy of the buffer so the caller can still read the original. The approach is correct for a small error answer. For anything else, the caller waits for the last byte and the process holds the entire body, even when the service method would have been happy to stream it.

Nothing in the builder lets a client opt out of that cost. The comment above the call already admits that large responses are fully buffered before parsing, so the behaviour is known, just not adjustable. What makes a cap reasonable is the shape of the thing being looked for: an expired session is reported through a code in an error model, and such an answer is probably a few hundred bytes at most. A body of several megabytes is almost certainly real content.

I make the cap a builder option, `sessionCheckLimit`, and leave it unlimited unless someone sets it. Picking a built-in number would be tempting, but it would silently change which responses can raise `SessionExpiresException` for every existing client. The repositories in this program build their clients with the options that exist now, such as `log(false)` or `authentication` with `AuthenticationType.DIGEST`, and they should keep getting exactly what they get today. The person who knows how large a service's error answers can be is the one configuring that client.

An alternative is to read only the first so many bytes and try to parse those. I reject that, because a truncated JSON document usually fails to parse, and the method prints such failures, so each large response would produce a stack trace and still no answer. Filtering on content type is another possibility, but a large catalogue answer is probably JSON as well, so it would not help where it matters most. Size is the property that actually separates the two cases.

The decision has two steps. If the body declares a length above the cap, the method returns without reading anything. If the length is unknown, `contentLength()` gives -1, which never exceeds a positive cap, so the code has to look at the stream. There I ask `request` for one byte more than the cap. It returns true only if that many bytes turned up, meaning the body is too long, and false if the body ended first, meaning it fits and is now completely buffered for the existing copy step.

Take a cap of 65536 and a body of 5000000 bytes with no declared length. Under the present lines all 5000000 bytes are loaded before the caller sees the response. Under the new ones the request is for 65537 bytes, it returns true, and the method returns with only about that much in the buffer; the caller then reads those bytes followed by the rest of the stream. With the same cap, a 300-byte error answer makes the request return false, so it is examined just as now. The boundary is inclusive: 65536 bytes are checked, 65537 are not.

The unlimited default needs care in the arithmetic, since adding one to `Long.MAX_VALUE` would overflow to a negative count. In that case I request `Long.MAX_VALUE` itself, the same call as today. It cannot return true for any real body, so the early return is never taken, and no declared length can be above it either. A null body still fails on the `source()` call, which stays ahead of the new conditions inside the same `try`.

The cap also has to belong to the client it was set for. The builder held by this object can be replaced while an earlier HTTP client is still serving requests, so reading the field from inside the lambda could apply one repository's cap to another's traffic. I copy it into a local before the interceptor is created and pass it as an argument, which ties the value to that client for good.

The option carries a trade-off that its documentation has to state plainly: if a service does report an expired session in a body over the cap, no `SessionExpiresException` is raised. It should also say that body logging reads whole bodies anyway, so the saving does not appear with logging on. I refuse zero and negative values with an `IllegalArgumentException`, because a negative count makes no sense and zero would amount to an obscure way of switching the check off.

Tests should pin a body exactly at the cap and one byte above it, both with a declared length and with chunked transfer, each carrying the expired-session code: the first must throw, the second must arrive byte for byte. A client without a cap should still throw for a large body with that code. It is also worth building a second client with a different cap and confirming the first keeps its own.

@@ -6,7 +6,8 @@
  * getHttpClientBuilder(), then a Retrofit with Gson conversion and the Rx error-handling call
  * adapter. Every client pins certificates with a Koin-injected CertificatePinner, sets the
  * User-Agent in a network interceptor, and checks each response for the expired-session code,
- * which becomes SessionExpiresException.
+ * which becomes SessionExpiresException. The Builder can cap the size of body that this check
+ * reads; longer bodies are passed on unchecked.
  */
 package br.com.ixdevan.sdk.core.client;
 
@@ -149,11 +150,15 @@
 			}
 		}
 
+		// Read once here, not per response, because mBuilder can be replaced on a shared instance
+		// while this client is still in use.
+		final long sessionCheckLimit = mBuilder.sessionCheckLimit;
+
 		// Added last, so it wraps only the network call and the network interceptors, not the
 		// other application interceptors.
 		Interceptor interceptor = chain -> {
 			Response proceed = chain.proceed(chain.request());
-			validateResponseTokenException(proceed);
+			validateResponseTokenException(proceed, sessionCheckLimit);
 			return proceed;
 		};
 
@@ -164,20 +169,31 @@
 
 	/**
 	 * Any failure while reading or parsing, such as a null or non-JSON body, is caught and
-	 * printed, leaving aString null, so the response passes through unchanged.
-	 */
-	private void validateResponseTokenException(Response response) {
+	 * printed, leaving aString null, so the response passes through unchanged. A body longer than
+	 * maxBytes is not parsed and passes through too; the part already read stays buffered for the
+	 * caller.
+	 */
+	private void validateResponseTokenException(Response response, long maxBytes) {
 
 		String aString = null;
 
 		try {
 			Charset charset = Charset.forName("UTF-8");
 
-			// Buffer the whole body and read a copy so the caller can still consume it.
 			BufferedSource source = response.body().source();
-			// Loads the entire body into memory, so large responses are fully buffered before
-			// parsing.
-			source.request(Long.MAX_VALUE);
+			// A declared length over the limit settles it without reading anything. An unknown
+			// length is -1 and goes on to the next check.
+			if (response.body().contentLength() > maxBytes) {
+				return;
+			}
+			// request() returns true only if that many bytes arrived, so asking for one byte past
+			// the limit tells a longer body from one that fits. Long.MAX_VALUE means no limit and
+			// loads the entire body.
+			long requested = maxBytes == Long.MAX_VALUE ? maxBytes : maxBytes + 1;
+			if (source.request(requested)) {
+				return;
+			}
+			// The whole body is buffered now; read a copy so the caller can still consume it.
 			final Buffer copy = source.buffer().copy();
 
 			Intrinsics.checkNotNullParameter(charset, "");
@@ -200,11 +216,13 @@
 	}
 
 	/**
-	 * Unset fields keep their defaults: 30-second timeouts, logging off and no authentication.
+	 * Unset fields keep their defaults: 30-second timeouts, logging off, no authentication and no
+	 * size limit on the expired-session check.
 	 */
 	public static class Builder {
 
 		private String baseUrl = null;
+		private long sessionCheckLimit = Long.MAX_VALUE;
 		private long readTimeout = 30L;
 		private boolean enableLogging = false;
 		private long writeTimeout = 30L;
@@ -249,6 +267,22 @@
 			return this;
 		}
 
+		/**
+		 * Sets the largest response body, in bytes as the caller would read them, that is loaded
+		 * ahead to look for the expired-session code. A longer body is handed over unchecked, so
+		 * an expired session reported in it does not raise SessionExpiresException; choose a value
+		 * well above the size of an error answer. Body logging, when on, still reads whole bodies.
+		 *
+		 * @throws IllegalArgumentException if maxBytes is zero or negative
+		 */
+		public Builder sessionCheckLimit(long maxBytes) {
+			if (maxBytes <= 0) {
+				throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+			}
+			this.sessionCheckLimit = maxBytes;
+			return this;
+		}
+
 		public Builder connectTimeout(long connectTimeout) {
 			this.connectTimeout = connectTimeout;
 			return this;
